The alerts response treats its two lists, active alerts and all alerts, identically, yet it spells that treatment out separately for each one in comparison, hashing, validation and change computation. Comparison sinks into several levels of nested else branches, and change computation repeats the same test and casts on two very long lines. A slip in one list's copy would be easy to make and hard to see. Please simplify these methods so the shared rules are stated once and read at a glance. Results, null handling and processing order must stay as they are.

This class carries two lists of the same type, and four of its methods repeat one rule for each of them. In equals, hashCode and validate the null rule is written out twice. In subtractInto the question of whether a base exists is asked twice. Nothing gives a wrong result today, so this is purely about how much a reader has to hold in mind to confirm that both lists are treated alike.

The worst spot is equals. It returns early in every failing case, yet each return is followed by an else, so the comparison of allAlerts ends up four levels deep inside the branches. Each list also gets two Object locals with dollar signs in their names, followed by a conditional that mixes a null test with a negated equals call. The final if returns false or true by hand where the condition itself could be returned.

The null rule in that conditional is exactly what java.util.Objects.equals offers: two nulls are equal, a null against a non-null is not, and otherwise the left side's equals decides. I can therefore return one conjunction over the two lists. The base comparison still has to run before either list, so I put it next to the type test, and the comment that explains the order and the null rule stays with it. The cast moves below super.equals, which is harmless because the instanceof test has already passed by then.

There is one small difference in the mechanics. When both sides hold the same list instance, Objects.equals answers true without calling the list's own equals, whereas the present code does make that call. For any equals that honours its contract the answer is the same, and ListTO probably does. It is worth a quick look, but I do not consider it a reason to keep the handwritten conditional.

For a concrete case, take two objects whose base fields match, with activeAlerts null on both and allAlerts null on the left but set on the right. Today the first conditional evaluates null != null, which is false, so control reaches the second one, where the non-null right side makes it true and the method returns false. In the new form the first Objects.equals gives true, the second gives false, and the conjunction is false. Passing null as the argument also still gives false, since the instanceof test rejects it before super.equals is reached.

In hashCode the same idea applies with Objects.hashCode, which returns 0 for null just as the two conditionals do. The multiplier and the order must not move, because the numbers should remain identical. With validated true and both lists null the result is 60 * 59 * 59, or 208860, in both forms, so the example in the comment remains correct. With validated false and lists hashing to 1 and 2, both forms give 3482 * 59 + 2, which is 205440. I prefer this to Objects.hash, which uses a different multiplier and would change every value.

For validate I turn the condition round so that a failing super.validate() leaves at once, and the guarded call on a list goes into a small private helper used for both. The explanation of why a null list is skipped belongs beside the guard, so the comment moves there with it. The helper takes a ListTO of AlertTO, the type the present calls already go through, so the same validate method is invoked. The order remains activeAlerts and then allAlerts.

I considered replacing the instanceof test in that guard with a plain null check, since a ListTO is probably always a TransferObject. That would rest on a type relation these lines do not prove, and it would gain almost nothing. Keeping the test as it is means the helper makes precisely the decision each block makes now. As before, the boolean returned by a list's validate is ignored, because changing that would alter what callers get.

In subtractInto each assignment casts into, tests substract for null, casts substract and casts the result, all on one line. The choice really concerns the whole object, not each list: either there is a base or there is not. I name the cast target once and branch once on the null base. Without a base both references are handed over as they are, and with one both lists go through TradingUtils.getChangeBetween. A helper holding the conditional per list would shorten the lines too, but it would still ask the same question twice.

The argument order of getChangeBetween matters, with the base's list first and this object's list second, and I keep it for both fields. If the base holds one active alert and this object holds two, the call receives the one-element list and then the two-element list, exactly as now. If the base is null, the target receives this object's own two list references and no change is computed. The raw ListTO cast on the result also stays, so nothing new is assumed about what the utility returns.

Failures should surface as they do today. A wrongly typed target is rejected by its cast before the base is looked at, and a wrongly typed base is rejected before either list of the target is assigned. The call to super.subtractInto still comes first. The public methods keep their signatures, and the object reader that creates this class through its no-argument constructor is unaffected. The only addition outside the methods is an import of Objects from the standard library.

A test should pin equality for the null combinations of each list separately, so that a mix-up between the fields would show, along with the 208860 hash for the null case. For subtractInto I would check that a null base yields the same list references, and that with a base only the list that differs produces a change. For validate, an object with both lists null should complete without throwing. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -12,6 +12,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.ListTextAppender;
 import app.core.MessageWriter;
@@ -41,30 +42,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AlertsResponseTO)) {
+        }
+
+        // The base class fields are compared before either list; two null lists count as
+        // equal, a null list against a non-null one does not.
+        if (!(o instanceof AlertsResponseTO) || !super.equals(o)) {
             return false;
-        } else {
-            AlertsResponseTO other = (AlertsResponseTO)o;
-            // The base class fields are compared before either list; two null lists count as
-            // equal, a null list against a non-null one does not.
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                Object this$activeAlerts = this.activeAlerts;
-                Object other$activeAlerts = other.activeAlerts;
-                if (this$activeAlerts == null ? other$activeAlerts != null : !this$activeAlerts.equals(other$activeAlerts)) {
-                    return false;
-                } else {
-                    Object this$allAlerts = this.allAlerts;
-                    Object other$allAlerts = other.allAlerts;
-                    if (this$allAlerts == null ? other$allAlerts != null : !this$allAlerts.equals(other$allAlerts)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
         }
+
+        AlertsResponseTO other = (AlertsResponseTO)o;
+        return Objects.equals(this.activeAlerts, other.activeAlerts)
+                && Objects.equals(this.allAlerts, other.allAlerts);
     }
 
     @Override
@@ -79,8 +67,8 @@
         // Each step multiplies by 59 and adds the next part, with null fields adding 0. Example:
         // validated true and both lists null gives 60*59*59 = 208860.
         int result = 59 + (this.validated ? 1 : 0);
-        result = result * 59 + (this.activeAlerts == null ? 0 : this.activeAlerts.hashCode());
-        result = result * 59 + (this.allAlerts == null ? 0 : this.allAlerts.hashCode());
+        result = result * 59 + Objects.hashCode(this.activeAlerts);
+        result = result * 59 + Objects.hashCode(this.allAlerts);
         return result;
     }
 
@@ -96,20 +84,20 @@
 
     @Override
     public boolean validate() {
-        if (super.validate()) {
-            // A null list fails the instanceof test and is skipped, so validate does not throw on
-            // null fields.
-            if (this.activeAlerts instanceof TransferObject) {
-                this.activeAlerts.validate();
-            }
+        if (!super.validate()) {
+            return false;
+        }
 
-            if (this.allAlerts instanceof TransferObject) {
-                this.allAlerts.validate();
-            }
+        validateList(this.activeAlerts);
+        validateList(this.allAlerts);
+        return true;
+    }
 
-            return true;
-        } else {
-            return false;
+    // A null list fails the instanceof test and is skipped, so validate does not throw on
+    // null fields.
+    private static void validateList(ListTO<AlertTO> list) {
+        if (list instanceof TransferObject) {
+            list.validate();
         }
     }
 
@@ -146,7 +134,14 @@
         // Base class fields are handled first; each list then comes from getChangeBetween when a
         // base is given, or is taken as it is when the base is null.
         super.subtractInto(substract, into);
-        ((AlertsResponseTO)into).activeAlerts = null != substract ? (ListTO)TradingUtils.getChangeBetween(((AlertsResponseTO)substract).activeAlerts, this.activeAlerts) : this.activeAlerts;
-        ((AlertsResponseTO)into).allAlerts = null != substract ? (ListTO)TradingUtils.getChangeBetween(((AlertsResponseTO)substract).allAlerts, this.allAlerts) : this.allAlerts;
+        AlertsResponseTO target = (AlertsResponseTO)into;
+        if (substract == null) {
+            target.activeAlerts = this.activeAlerts;
+            target.allAlerts = this.allAlerts;
+        } else {
+            AlertsResponseTO base = (AlertsResponseTO)substract;
+            target.activeAlerts = (ListTO)TradingUtils.getChangeBetween(base.activeAlerts, this.activeAlerts);
+            target.allAlerts = (ListTO)TradingUtils.getChangeBetween(base.allAlerts, this.allAlerts);
+        }
     }
 }
